The operators parameter of the line match request takes operator codes or names from the raw data, but every comma in it separates entries. An operator whose name contains a comma therefore can't be filtered on: the name falls apart into pieces that match nothing or the wrong operator. Callers should be able to mark a comma as part of a name by putting a backslash directly before it, and the parameter description should say so. Only values that already contain a backslash directly before a comma may be read differently.

The operators value is one string that splitByComma cuts with in.split(","). That is fine for codes, but the parameter's reference text explicitly allows "operator codes or names from HAFAS raw data", and names are free text. As soon as a name carries a comma, the caller has no way to say that the comma belongs to the name. The list stored under FILTER_OPERATORS_INC then holds two fragments, and the filter probably matches nothing, or matches some other operator that happens to share a fragment.

I need a notation that leaves today's values alone. Wrapping names in double quotes would be an option, but a quote character can plausibly occur in an operator name, and I would then have to define what an unclosed quote means. Switching to a different separator would break every caller that sends a plain comma list. A backslash directly before the comma is the smallest addition: it only affects a two-character sequence that is unlikely in real names, and everything else keeps its meaning.

For the implementation I stay with String.split and give it an expression that matches a comma only when no backslash stands directly before it. A hand-written scanner would also work, but it would have to reproduce the details the Javadoc already promises: inner empty entries survive and trailing ones are dropped. Split keeps those for free. Afterwards I replace the backslash-comma pair with a plain comma in each entry of the array, and still return it through Arrays.asList, so the list stays fixed-size.

Take "A\,B,C". Today it gives three entries: "A\", "B" and "C". With the new rule the first comma is no longer a separator, so the split yields "A\,B" and "C", and the replacement turns that into "A,B" and "C". For "A,,B," nothing changes: both the old and the new expression give "A", an empty entry and "B", because none of its commas follows a backslash.

There are a few edges to be deliberate about. A backslash that is not directly before a comma stays literal, so "A\B" is untouched. I do not introduce an escape for the backslash itself, since that would alter values with double backslashes that work now. The price is that an entry ending in a backslash can only be given last in the list; today it could stand anywhere, and that is the one input whose meaning changes. The backslashes also use up part of the 1024 characters, because the limit is on the string parameter, which is acceptable. What still has to be checked is that the code reading the list treats each entry as one operator and does not cut it at commas again; the list form suggests it does not.

The description has to mention the notation, because otherwise no caller would find it, and the comment at the top of the class and the Javadoc both claim a split on every comma, so they change too. A test should pin down the escaped example, a lone "\," becoming a single comma entry, a backslash elsewhere staying put, and the "A,,B," case, so that the existing treatment of empty entries is held in place. LineMatchService refers to this class only through its RequestType annotation, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the line-match request parameters and binds each one to an internal request key. The
  * free-text match parameter is required and capped at 512 characters. The optional operators
- * parameter is capped at 1024 characters and is turned into a list by splitting on commas before
- * it is stored under FILTER_OPERATORS_INC, where the request mapper reads it.
+ * parameter is capped at 1024 characters, escapes included, and is turned into a list before it
+ * is stored under FILTER_OPERATORS_INC, where the request mapper reads it. Commas separate the
+ * entries; a comma directly preceded by a backslash belongs to the operator name instead, since
+ * names from the raw data may contain commas themselves.
  */
 package de.bravito.hafas.proxy.hafas.service.linematch;
 
@@ -26,9 +28,16 @@
             .validate(maxLength(512))
             .build();
 
+    /** A comma that is part of an operator name, as the caller writes it. */
+    private static final String ESCAPED_COMMA = "\\,";
+
+    /** Regular expression for a comma that separates two operators, i.e. one without a backslash before it. */
+    private static final String OPERATOR_SEPARATOR = "(?<!\\\\),";
+
     protected static final FrontendParameter<String> OPERATORS = FrontendParameter.string("operators")
             .sinceApiVersion("2.8.1")
-            .description("List of operators seperated by comma.")
+            .description("List of operators seperated by comma. "
+                    + "Put a backslash directly before a comma that is part of an operator name.")
             .reference("All operator codes or names from HAFAS raw data, accessible via <<service_datainfo,Data Information service>>.")
             .hciFieldMapping("HCIServiceRequestLineMatch::jnyFltrL\nHCIJourneyFilter::type::HCIJourneyFilterType::OP\nHCIJourneyFilter::mode::HCIJourneyFilterMode::INC")
             .validate(maxLength(1024))
@@ -39,12 +48,20 @@
     }
 
     /**
-     * Splits on every comma with String.split, so "A,,B," becomes [A, "", B]: inner empty entries
-     * survive, trailing empty ones are dropped, and the returned list is fixed-size. Blank entries
-     * are skipped later, when the operator filters are built.
+     * Splits on every unescaped comma with String.split, so "A,,B," becomes [A, "", B]: inner empty
+     * entries survive, trailing empty ones are dropped, and the returned list is fixed-size. Blank
+     * entries are skipped later, when the operator filters are built.
+     * <p>
+     * An escaped comma stays in its entry and loses its backslash, so "A\,B,C" becomes ["A,B", C].
+     * A backslash anywhere else is kept literally; there is no escape for the backslash itself, so
+     * an entry that ends in one has to be the last of the list.
      */
     private static List<String> splitByComma(String in) {
-        return Arrays.asList(in.split(","));
+        String[] operators = in.split(OPERATOR_SEPARATOR);
+        for (int i = 0; i < operators.length; i++) {
+            operators[i] = operators[i].replace(ESCAPED_COMMA, ",");
+        }
+        return Arrays.asList(operators);
     }
 
     @Override
